The consent tests prove less than they claim. Each one presses a consent button but never checks that the dialog then goes away. Each answer is judged from a single banner request, so an app that honoured the answer for one request and then forgot it would pass. Nothing checks that a stored answer survives a fresh start without the dialog asking again, and only the no answer has its own test.

The tests should fail unless the dialog closes on either button and the yes or no answer holds for every later banner, including after a restart. Consent the app forgets is a real defect.

Today `answerConsent` takes the latest dialog, asserts that it is showing, and clicks the given button. It never looks at the dialog again. A consent dialog whose buttons record the answer but leave the dialog open would pass every test in the class, even though the user would still be stuck behind it. The check costs one line and belongs in the helper, so every test that answers consent gets it.

The second weakness is the number of banners. `answeringNoMakesTheNextBannerNotPersonalised` reads exactly one request through `nextBanner(main)` and checks that its AdMobAdapter extras carry npa "1". The yes branch of `changingAdsSettingsAsksForConsentAgain` also reads one request and checks that the extras bundle is null.

Take an app that applies the answer only to the request built right after the click, for example by passing a one-shot flag instead of storing the choice. Under the present lines, answering no gives "1" for the first banner and the test passes. The second banner would carry no extras at all, so `getNetworkExtrasBundle` returns null and the user's refusal is silently dropped. Reading a second banner turns that into a failure: a null bundle on the second `nextBanner` call throws before `getString` or fails the equality. For a yes answer the reverse case shows up as a non-null bundle on the second read.

Restart is the third gap. Consent only matters if it is remembered. Since `changingAdsSettingsAsksForConsentAgain` needs a privacy screen to ask again, the app probably persists the answer rather than asking on every launch. I want the tests to pin that down. After answering, I call `Launcher.start()` a second time and assert that `ShadowDialog.getLatestDialog()` is still the very dialog that was answered, with `assertSame`. Then I read a banner from the new main activity.

I put the restart right after the answer, before any results screen is opened. That way no unrelated dialog from another screen can become the latest and confuse the identity check. That Launcher tolerates a second start in one test is probably so, since it only builds an activity. It still has to be confirmed by running the suite.

The yes answer currently has no test of its own. It is checked only in passing inside the settings-change test. I add a sibling test that answers yes, restarts, and reads three banners, mirroring the no test. Both answers then get the same strength of check.

To keep the two kinds of banner assertion from being copied around, I add two small private helpers, one for "not personalised" and one for "personalised". Each takes an `AdRequest` and carries the existing comment about what the request looks like after that answer. The no helper keeps the exact expression in use now: the AdMobAdapter extras bundle and its "npa" string equal to "1". The yes helper keeps the existing `assertNull` on that bundle. So no check is loosened, it only moves.

I could have made `nextBanner` itself assert the expected state. But it is also used where the expectation changes mid-test, and a return value the caller judges reads more clearly.

In `changingAdsSettingsAsksForConsentAgain` the yes assertion becomes a helper call. After `changeAdsButton` is pressed, the existing `assertNotSame` stays. I also assert that the first dialog is not showing, so the old dialog cannot reappear behind the new one. The trailing comment is extended to say so.

After the privacy screen is closed, the final npa check is made twice, so the new no answer must replace the earlier yes for every later banner, not just the next one. The `isFinishing` check on the privacy screen stays as it is.

Elsewhere, the imports need `assertFalse` and `assertSame`, both from the same `org.junit.Assert` already used statically. The header comment describes `answerConsent` only as pressing a button and says the tests read "the ad request of the next banner". Both become false, so I rewrite that part to say the helper checks the dialog closes and that each answer is read from more than one banner and across a second start. The compass test is untouched because it has nothing to do with consent. I keep the existing test names, since other tooling may select tests by name.

@@ -1,15 +1,20 @@
 /*
  * Drives the app through Launcher: one test feeds fake sensor events to the compass, and the
- * consent tests answer the consent dialog and then read the ad request of the next banner.
- * answerConsent presses a button in the latest dialog. nextBanner opens showDBSQLiteResults from
- * the place search button and returns its adView's request. changingAdsSettingsAsksForConsentAgain
- * takes the first dialog before answering it, so it can tell a new dialog from the old one.
+ * consent tests answer the consent dialog and then read the ad requests of the banners after it.
+ * answerConsent presses a button in the latest dialog and checks that the dialog closes.
+ * nextBanner opens showDBSQLiteResults from the place search button and returns its adView's
+ * request. Each answer is read from more than one banner, and across a second start of the app,
+ * because an answer that holds for a single request is not an answer the app remembers.
+ * changingAdsSettingsAsksForConsentAgain takes the first dialog before answering it, so it can
+ * tell a new dialog from the old one.
  */
 package solrazo.com.gpscoordinatesdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,9 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
         consent.findViewById(button).performClick();
+        // Either button has to close the dialog; one left open would still cover the screen that
+        // the next step of a test reads.
+        assertFalse(consent.isShowing());
     }
 
     private static AdRequest nextBanner(MainActivity main) {
@@ -69,12 +77,41 @@
         return ((AdView) results.findViewById(R.id.adView)).getAdRequest();
     }
 
+    private static void assertNotPersonalised(AdRequest request) {
+        // After a no answer the request carries AdMobAdapter extras whose npa value is 1.
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    private static void assertPersonalised(AdRequest request) {
+        // After a yes answer the banner request has no AdMobAdapter extras bundle at all.
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
     @Test
     public void answeringNoMakesTheNextBannerNotPersonalised() throws Exception {
         MainActivity main = Launcher.start();
+        Dialog asked = ShadowDialog.getLatestDialog();
         answerConsent(R.id.btn_eu_consent_no);
-        // After a no answer the request carries AdMobAdapter extras whose npa value is 1.
-        assertEquals("1", nextBanner(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Starting the app again neither asks a second time nor forgets the answer.
+        MainActivity again = Launcher.start();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertNotPersonalised(nextBanner(main));
+        // The answer is kept, so a later banner is not personalised either.
+        assertNotPersonalised(nextBanner(main));
+        assertNotPersonalised(nextBanner(again));
+    }
+
+    @Test
+    public void answeringYesKeepsLaterBannersPersonalised() throws Exception {
+        MainActivity main = Launcher.start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        answerConsent(R.id.btn_eu_consent_yes);
+        // A yes answer is kept as well, across a second start and for every banner after it.
+        MainActivity again = Launcher.start();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertPersonalised(nextBanner(main));
+        assertPersonalised(nextBanner(main));
+        assertPersonalised(nextBanner(again));
     }
 
     @Test
@@ -82,17 +119,19 @@
         MainActivity main = Launcher.start();
         Dialog first = ShadowDialog.getLatestDialog();
         answerConsent(R.id.btn_eu_consent_yes);
-        // After a yes answer the banner request has no AdMobAdapter extras bundle at all.
-        assertNull(nextBanner(main).getNetworkExtrasBundle(AdMobAdapter.class));
+        assertPersonalised(nextBanner(main));
         Privacy_Policy privacy = Launcher.click(main, R.id.privacyButton, Privacy_Policy.class);
 
         privacy.findViewById(R.id.changeAdsButton).performClick();
         // Pressing changeAdsButton must show a new dialog rather than leave the first one as the
-        // latest.
+        // latest, and the first one stays closed.
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
         answerConsent(R.id.btn_eu_consent_no);
         privacy.findViewById(R.id.closeButton).performClick();
         assertTrue(privacy.isFinishing());
-        assertEquals("1", nextBanner(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // The new answer replaces the old yes for every banner after it, not just the next one.
+        assertNotPersonalised(nextBanner(main));
+        assertNotPersonalised(nextBanner(main));
     }
 }
